In the album of local files, every picture is decoded on the thread that draws the screen, so opening the album or swiping through large photos freezes it. A picture whose file is missing gets no page content at all, and auto play stays on it forever. Local pictures should load in the background behind the progress circle, so swiping stays smooth. A picture that cannot be opened should offer the retry button, and auto play should move on past it. Pictures swiped away before they finish must not appear later or hold memory. Downloaded albums keep their behaviour.

The local album does its heavy work in the wrong place. LocalPageAdapter.instantiateItem inflates the page and then calls ImageDownloader.bitmapDecodeFile and ImageDownloader.fit_bitmap directly, before it returns. The pager calls that method on the main thread, so the reading, decoding and fitting of a photo all happen while the screen waits. The pager probably builds neighbouring pages as well as the shown one, so opening the album pays for several photos in a row.

The second weakness sits in the same block. Everything after the decode, including pager.addView, is inside the check that the file exists and is not a directory. When the check fails, the method still returns pageAdapterInfo.imageLayout, but that layout never joins the pager. The user swipes to an empty space, with no progress circle and no way to try again.

That failure also reaches auto play. timerRun reposts itself and then steps only if the shown page's isLoadCompleted is true. A local page whose file is missing never sets the flag on a fresh holder, so each tick finds it false and skips the step. The loop keeps ticking, but the album stands still until the user swipes away.

Take three local pictures where the file at position 1 is gone. Under the present lines, position 0 is decoded inside instantiateItem and marked loaded. Position 1 returns a layout that was never added and keeps isLoadCompleted false. Once auto play lands there, currentItem is 1, the condition is false on every tick, and position 2 is never reached.

With the new lines, position 1 joins the pager at once with the progress circle showing. The worker finds that the file does not exist and returns null, and finishDecode sets isLoadFailed and shows the retry button. The next tick sees isLoadFailed true and enters the stepping branch, so auto play can go on. Position 0 ends as it does today, with its bitmap set and isLoadCompleted true, only a little later and without holding up the main thread.

I want the decoding on a worker owned by the adapter rather than routed through ImageDownloader.download. That call takes a URL, an account and a password, none of which suits a plain file path. The two static methods already do exactly what a local page needs, so I keep them and change only the thread they run on. They take their input as arguments and probably share no state, but that is worth checking before relying on it.

One thread is enough, and I prefer it to a pool. Full photos are large, and decoding several at once multiplies the peak memory for little gain when only one page is in view. A single-thread executor also serves pages in the order the pager asks for them, which keeps the behaviour easy to predict.

Once the work is asynchronous, a result can arrive for a page that has moved on. Each PageAdapterInfo therefore keeps the LocalDecodeTask it is waiting for. destroyItem cancels that task and clears the reference, and a rebuilt page replaces it. A queued task that was cancelled returns before it opens the file. One already decoding finishes, but finishDecode compares it with the holder's current task, finds a mismatch and frees the bitmap. That bitmap was never given to a view, so freeing it is safe.

The holder's view fields and flags are touched only on the main thread. The worker gets the file, width and height as final fields and reads only the volatile cancel flag besides. The result travels back through myHandle, which the fragment already has, so I need no second handler. Reading the pager size before the task is queued also means the worker never asks a view for its measurements.

The flags need care as well. Today a local page sets isLoadCompleted as it is built and nothing in that block resets it. With a delay between building and showing, a rebuilt page would look loaded while it is still empty. startDecode therefore clears both flags before queuing, and auto play waits for the actual picture. The cost is that a slow decode can make auto play wait for one more tick, which seems right for a slideshow.

I keep failure as its own flag rather than setting isLoadCompleted on a broken page, because calling a missing picture loaded would mislead the next reader. Only local pages set isLoadFailed, so a downloaded page that fails still waits in timerRun exactly as it does now. A file that exists but yields no bitmap also counts as failed; the present code marks such a page loaded whatever the decode returns. Retry runs startDecode again, which hides the button and brings back the circle.

Lifetime is the other new obligation. The executor keeps a thread alive, so onDestroyView calls release, which cancels every waiting task and shuts the executor down. Queued tasks then drain quickly because each one sees its cancel flag. A late call from a pager that is still being torn down must not reach a closed executor, since execute would throw, so startDecode returns early once it is shut down.

refreshItem and free have to follow the same rules. refreshItem keeps its check of the file, so a file that has gone still changes nothing, but the decoding itself now goes through startDecode. free cancels a pending task before it drops the drawable; otherwise a picture finishing a moment later would put back the memory that was just released. Local pages also set no tap listener to bring the pause button back during auto play, but that is a separate gap and I leave it alone.

A test should pin down the results that depend on order. With a valid file, the page should be in the pager before its bitmap arrives, and the circle should go away when it does. With a missing file, the retry button should show, isLoadFailed should be true and a tick of timerRun should step on. Restoring the file and pressing retry should load it and clear the failure. Destroying a page while its task is running should leave its image view empty, and destroying the fragment's view in mid-decode should neither crash nor deliver a picture.

@@ -2,10 +2,10 @@
  * Shows a swipeable image album inside Activity_MediaPlayer, which can also advance on its own,
  * taking its item list from the CombineMedia singleton under the "MediaType" argument.
  * onCreateView picks one of two PagerAdapters. One downloads each page's image through
- * ImageDownloader and gets progress back through listener callbacks. The other decodes images
- * straight from local file paths. Both index mImageArrayList and mPageAdapterInfoArrayList by the
- * same position, and the auto play Runnable moves the pager only once the shown page's
- * isLoadCompleted flag is set.
+ * ImageDownloader and gets progress back through listener callbacks. The other decodes local
+ * files on a worker thread and hands each finished bitmap back to the main thread. Both index
+ * mImageArrayList and mPageAdapterInfoArrayList by the same position, and the auto play Runnable
+ * moves the pager only once the shown page is loaded, or is a local image that cannot be opened.
  */
 package com.valvibex.aicloud.media;
 
@@ -45,6 +45,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_ImagePlayer extends Fragment {
 
@@ -108,6 +110,11 @@
 	 * any adapter is set, so adapters and callbacks can index it directly.
 	 */
 	private ArrayList<PageAdapterInfo> mPageAdapterInfoArrayList = new ArrayList<PageAdapterInfo>();
+	/**
+	 * Adapter of the local-file album, kept so that onDestroyView can end its decoding thread; null
+	 * for every other media type.
+	 */
+	private LocalPageAdapter mLocalPageAdapter = null;
 
 	// 進度條
 	final private int ID_MSG_REFRESH_PROGRESS_BAR = 1;
@@ -253,6 +260,7 @@
 				WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 				LocalPageAdapter localPageAdapter = new LocalPageAdapter(windowManager.getDefaultDisplay().getWidth(), windowManager
 						.getDefaultDisplay().getHeight());
+				mLocalPageAdapter = localPageAdapter;
 				mViewPager.setAdapter(localPageAdapter);
 				mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
@@ -288,6 +296,12 @@
 		// Dropping the pending step ends the self-reposting loop so it stops reaching into the
 		// pager after the views are gone.
 		mAutoPlayTimeHandler.removeCallbacks(timerRun);
+		// Images still being decoded have no page to go to any more, and the decoding thread must
+		// not outlive the views.
+		if (mLocalPageAdapter != null) {
+			mLocalPageAdapter.release();
+			mLocalPageAdapter = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -299,9 +313,10 @@
 			mAutoPlayTimeHandler.postDelayed(this, mPlayInterval);
 			int currentItem = mViewPager.getCurrentItem();
 			// If the shown page has not finished loading, this tick does nothing and the next tick
-			// checks again.
+			// checks again. A local image that cannot be opened will not finish by waiting, so it
+			// is stepped over like a loaded one.
 			PageAdapterInfo pageAdapterInfo = mPageAdapterInfoArrayList.get(currentItem % mPageAdapterInfoArrayList.size());
-			if (pageAdapterInfo == null || pageAdapterInfo.isLoadCompleted == true) {
+			if (pageAdapterInfo == null || pageAdapterInfo.isLoadCompleted == true || pageAdapterInfo.isLoadFailed == true) {
 				// Wraps after the last item: with 3 images, mPlayIndex 3 becomes 0 and the pager
 				// jumps back to the first image. Because onPageSelected resets mPlayIndex to the
 				// shown page, the first tick after play re-selects the current page, and later
@@ -337,7 +352,7 @@
 	}
 
 	/**
-	 * Holds the inflated views and load flag of one page. The view fields are null until the page
+	 * Holds the inflated views and load state of one page. The view fields are null until the page
 	 * is built, which is why the callbacks test them before use.
 	 */
 	class PageAdapterInfo {
@@ -347,6 +362,16 @@
 		public ImageButton imageButton = null;
 		public TextView progressBarText = null;
 		public boolean isLoadCompleted = false;
+		/**
+		 * Set only by LocalPageAdapter, when the page's file is missing or cannot be decoded; a new
+		 * attempt clears it.
+		 */
+		public boolean isLoadFailed = false;
+		/**
+		 * The decoding this page is waiting for, or null when there is none. Only the result of
+		 * this very task may be shown. Used on the main thread only.
+		 */
+		public LocalPageAdapter.LocalDecodeTask localDecodeTask = null;
 
 		public PageAdapterInfo() {
 
@@ -605,10 +630,16 @@
 	}
 
 	/**
-	 * Decodes each page from mediaInfo.local_path on the calling thread and starts no download, so
-	 * a page is marked loaded with its progress hidden as soon as it is built.
+	 * Decodes each page from mediaInfo.local_path on a worker thread and starts no download. A page
+	 * shows its progress bar until the bitmap arrives, or the retry button if the file cannot be
+	 * opened. All methods are called on the main thread; only LocalDecodeTask.run is not.
 	 */
 	class LocalPageAdapter extends PagerAdapter {
+		/**
+		 * A single thread, so that only one full image is decoded at a time and pages are served
+		 * in the order the pager asks for them.
+		 */
+		private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 		int mViewWidth;
 		int mViewHeight;
 		public LocalPageAdapter(int width, int height) {
@@ -650,20 +681,10 @@
 				final ViewPager pager = ((ViewPager) container);
 				mViewWidth = pager.getMeasuredWidth();
 				mViewHeight = pager.getMeasuredHeight();
-				File file = new File(mediaInfo.local_path);
-				// Only a regular file that exists gets a bitmap and is added to the pager;
-				// otherwise the inflated layout is returned without being added.
-				if (file.exists() && file.isDirectory() == false) {
-					// The file is decoded at the pager's measured size, then fitted to that size
-					// by fit_bitmap.
-					Bitmap bitmap = ImageDownloader.bitmapDecodeFile(file, mViewWidth, mViewHeight);
-					bitmap = ImageDownloader.fit_bitmap(bitmap, mViewWidth, mViewHeight, file);
-					pageAdapterInfo.imageViewTouch.setImageBitmap(bitmap);
-					pageAdapterInfo.isLoadCompleted = true;
-					pageAdapterInfo.progressBar.setVisibility(View.GONE);
-					pageAdapterInfo.progressBarText.setVisibility(View.GONE);
-					pager.addView(pageAdapterInfo.imageLayout, 0);
-				}
+				// The page joins the pager before its image is ready, so it can show the progress
+				// bar first and the retry button if the file cannot be opened.
+				pager.addView(pageAdapterInfo.imageLayout, 0);
+				startDecode(pageAdapterInfo, new File(mediaInfo.local_path));
 			}
 			return pageAdapterInfo.imageLayout;
 		}
@@ -677,6 +698,8 @@
 				if (pageAdapterInfo == null) {
 					return;
 				}
+				// A page that is gone must not receive its image later.
+				cancelDecode(pageAdapterInfo);
 				pageAdapterInfo.imageViewTouch.clear();
 			}
 		}
@@ -712,18 +735,150 @@
 			}
 			File file = new File(mediaInfo.local_path);
 			if (file.exists() && file.isDirectory() == false) {
-				Bitmap bitmap = ImageDownloader.bitmapDecodeFile(file, mViewWidth, mViewHeight);
-				bitmap = ImageDownloader.fit_bitmap(bitmap, mViewWidth, mViewHeight, file);
+				startDecode(pageAdapterInfo, file);
+			}
+		}
+
+		/**
+		 * Puts a built page into its loading state and queues its file for decoding at the last
+		 * measured size, replacing any decoding the page is still waiting for.
+		 */
+		private void startDecode(PageAdapterInfo pageAdapterInfo, File file) {
+			cancelDecode(pageAdapterInfo);
+			// After release the executor rejects new work, so a late call from the pager ends here.
+			if (mDecodeExecutor.isShutdown()) {
+				return;
+			}
+			// The holder outlives its page, so flags left by an earlier build are reset.
+			pageAdapterInfo.isLoadCompleted = false;
+			pageAdapterInfo.isLoadFailed = false;
+			pageAdapterInfo.progressBar.setVisibility(View.VISIBLE);
+			// Decoding reports no percentage, so only the bar itself is shown.
+			pageAdapterInfo.progressBarText.setVisibility(View.GONE);
+			pageAdapterInfo.imageButton.setVisibility(View.GONE);
+			pageAdapterInfo.localDecodeTask = new LocalDecodeTask(pageAdapterInfo, file, mViewWidth, mViewHeight);
+			mDecodeExecutor.execute(pageAdapterInfo.localDecodeTask);
+		}
+
+		/**
+		 * Makes the page forget the decoding it is waiting for, if any. A task still in the queue
+		 * is skipped; the result of one already running is thrown away by finishDecode.
+		 */
+		private void cancelDecode(PageAdapterInfo pageAdapterInfo) {
+			if (pageAdapterInfo.localDecodeTask != null) {
+				pageAdapterInfo.localDecodeTask.cancel();
+				pageAdapterInfo.localDecodeTask = null;
+			}
+		}
+
+		/**
+		 * Takes the result of a task on the main thread: shows the bitmap, or the retry button when
+		 * bitmap is null.
+		 */
+		private void finishDecode(final LocalDecodeTask task, Bitmap bitmap) {
+			final PageAdapterInfo pageAdapterInfo = task.mPageAdapterInfo;
+			if (pageAdapterInfo.localDecodeTask != task) {
+				// The page was destroyed or asked again in the meantime. No view has seen this
+				// bitmap, so it can be freed at once.
+				if (bitmap != null) {
+					MyFunctions.freeBitmap(bitmap);
+				}
+				return;
+			}
+			pageAdapterInfo.localDecodeTask = null;
+			pageAdapterInfo.progressBar.setVisibility(View.GONE);
+			if (bitmap != null) {
 				pageAdapterInfo.imageViewTouch.setImageBitmap(bitmap);
-			}
-		}
-
-		/**
-		 * Drops the drawable of every page that has been built and clears its image view.
+				pageAdapterInfo.isLoadCompleted = true;
+				return;
+			}
+			pageAdapterInfo.isLoadFailed = true;
+			pageAdapterInfo.imageButton.setVisibility(View.VISIBLE);
+			// retry the decoding on click
+			pageAdapterInfo.imageButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					startDecode(pageAdapterInfo, task.mFile);
+				}
+			});
+		}
+
+		/**
+		 * Cancels all waiting pages and ends the decoding thread. The adapter decodes nothing
+		 * afterwards.
+		 */
+		public void release() {
+			for (PageAdapterInfo pageAdapterInfo : mPageAdapterInfoArrayList) {
+				if (pageAdapterInfo != null) {
+					cancelDecode(pageAdapterInfo);
+				}
+			}
+			mDecodeExecutor.shutdown();
+		}
+
+		/**
+		 * Decodes one file on the worker thread and posts the result to the main thread. It never
+		 * touches the page's views itself.
+		 */
+		class LocalDecodeTask implements Runnable {
+			private final PageAdapterInfo mPageAdapterInfo;
+			private final File mFile;
+			private final int mWidth;
+			private final int mHeight;
+			/**
+			 * Written on the main thread and read on the worker thread.
+			 */
+			private volatile boolean mCancelled = false;
+
+			LocalDecodeTask(PageAdapterInfo pageAdapterInfo, File file, int width, int height) {
+				mPageAdapterInfo = pageAdapterInfo;
+				mFile = file;
+				mWidth = width;
+				mHeight = height;
+			}
+
+			void cancel() {
+				mCancelled = true;
+			}
+
+			@Override
+			public void run() {
+				// Pages swiped past while they were queued cost nothing.
+				if (mCancelled) {
+					return;
+				}
+				final Bitmap bitmap = decode();
+				myHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDecode(LocalDecodeTask.this, bitmap);
+					}
+				});
+			}
+
+			/**
+			 * Returns the image fitted to the page size, or null if the file is missing, is a
+			 * directory or holds no readable image.
+			 */
+			private Bitmap decode() {
+				if (mFile.exists() == false || mFile.isDirectory()) {
+					return null;
+				}
+				Bitmap bitmap = ImageDownloader.bitmapDecodeFile(mFile, mWidth, mHeight);
+				if (bitmap == null) {
+					return null;
+				}
+				return ImageDownloader.fit_bitmap(bitmap, mWidth, mHeight, mFile);
+			}
+		}
+
+		/**
+		 * Cancels unfinished decoding, drops the drawable of every page that has been built and
+		 * clears its image view.
 		 */
 		public void free() {
 			for (PageAdapterInfo pageAdapterInfo : mPageAdapterInfoArrayList) {
 				if (pageAdapterInfo != null) {
+					cancelDecode(pageAdapterInfo);
 					if (pageAdapterInfo.imageViewTouch != null) {
 						pageAdapterInfo.imageViewTouch.setImageDrawable(null);
 						pageAdapterInfo.imageViewTouch.clear();
